A data point's displayed value only reaches its stored unit if the type was set first. If the displayed value comes first, a weight entered as 62.5 kg stays 62.5 when it should become 62500, and a height of 165 cm stays 165 when it should become 1.65. Nothing signals the mistake, so the wrong magnitude can travel on unnoticed.

Both orders should give the same stored value, converted exactly once. Values given directly in the stored unit must never be converted, and data points whose type is already known must behave as they do today. A copy should behave like its original.

The conversion in setDisplayedValue looks at the type at the moment of the call. WEIGHT is multiplied by 1000, HEIGHT is divided by 100, and everything else is stored as given. A null type lands in that last branch, so "not known yet" is treated exactly like "needs no conversion". The comment in the method even tells the reader to set the type first, which describes the trap without removing it.

The second half of the problem is in setType, which only assigns the field. Once the type arrives, nothing remembers that the number already held is in the displayed unit. The two setters look independent, yet swapping them changes the stored magnitude by a factor of 1000 for weight and 100 for height, with no exception to point at the cause.

Take a weight of 62.5. Today, setType(WEIGHT) followed by setDisplayedValue(62.5) stores 62500, while the reverse order leaves 62.5, which then reads as 62.5 grams. With the new lines the reverse order holds 62.5 only until setType(WEIGHT) runs, and then the value becomes 62500. For a height of 165, the reverse order leaves 165 today and ends at 1.65 afterwards, the same as the order that already works.

The missing piece of information is a single fact: the value held is still in the displayed unit because the type was null when it was given. I record that in a boolean, displayUnitPending. setDisplayedValue sets it when the type is null and clears it otherwise, and setType acts on it when a real type arrives. The arithmetic moves into one private helper, toStoredValue, so that both paths use the same factors and cannot drift apart.

Throwing an exception when the type is null would be the blunt alternative. It would make the mistake loud, but it would also break callers that set a displayed value on a point whose type needs no conversion and fill in the type afterwards. For a BMI of 21.4 that order gives the right result today and should keep doing so. Deferring the conversion serves those callers and the weight and height cases alike.

I also considered remembering the displayed number itself and recomputing on every change of type. That goes too far. Someone may enter a weight, get grams, and then relabel the point as FETAL_WEIGHT while expecting the grams to stay. Today setType leaves the value alone in that situation, and I want that to remain true. So only the step from an unknown type to a known one converts anything; a point holding 62500 as WEIGHT still holds 62500 if its type is later changed to HEIGHT.

The conversion must happen once. setType clears the flag right after converting, so calling setType(WEIGHT) a second time leaves 62500 as it is. Passing null to setType while a conversion is pending does not settle anything, so the flag stays up and the next real type does the work. Calling setDisplayedValue twice before the type is known simply replaces the number, and the last one is the one converted.

setValue needs care too, because it takes a number already in the stored unit. If someone calls setDisplayedValue(62.5) and then setValue(62500) before the type is set, a flag left standing would turn 62500 into 62500000. Clearing it in setValue prevents that, and it also means that a point filled only through setValue is never converted, whatever the order of its setters.

The copy method goes through the setters and ends with setValue, which now clears the flag on the copy. Without an extra step, a copy of a point that is still waiting for its type would keep 62.5 forever while its original went on to 62500. The flag therefore has to be carried over after setValue has run. Original and copy each own their boolean, so setting the type on one does not touch the other.

The flag is bookkeeping and has no place in the data exchanged with a server, so it is transient. Gson leaves transient fields out by default; whether a customised exclusion setup here changes that still has to be checked, though it probably does not. The price is that a point put through Java serialization while its type is still null loses the pending state and falls back to today's outcome. I accept that, since a point without a type is incomplete and unlikely to be passed around in that form.

The change a caller can notice is that getValue may return a different number after setType than before it, but only when a displayed value was given while the type was null. Until then it returns the number as entered, just as it does now, and I say so on the getter. Any code that compensates for the old behaviour by scaling a weight itself, passing it to setDisplayedValue and only then setting the type would now be scaled twice, so that still has to be checked among the callers. The measurement request uses DataPointType as a map key for its antenatal results, and since the enum itself is not touched, that keeps working as before.

A test should pin both orders for weight and height, comparing 62500 and 1.65 with a small tolerance, and one type without conversion, such as BMI at 21.4. It should also cover a repeated setType, a null type passed in between, and setValue called after setDisplayedValue on a point without a type. Finally, it should copy a typeless point holding 62.5, set WEIGHT on the copy only, and expect 62500 there while the original still returns 62.5.

@@ -95,6 +95,11 @@
 	 * 数据点的值
 	 */
 	double value;
+	/**
+	 * 设置显示值时类型尚未确定，value仍为显示单位，等类型确定后再换算。
+	 * Bookkeeping only, so it is transient and not part of the exchanged data.
+	 */
+	private transient boolean displayUnitPending;
 
 	public DataPoint() {
 	}
@@ -113,6 +118,8 @@
 		copy.setTimeOfDays(this.timeOfDays);
 		copy.setType(this.type);
 		copy.setValue(this.value);
+		// setValue clears the flag, so it has to be carried over afterwards.
+		copy.displayUnitPending = this.displayUnitPending;
 		return copy;
 	}
 
@@ -148,6 +155,12 @@
 		return type;
 	}
 
+	/**
+	 * Returns the value in the stored unit. If a displayed value was set while the type is still
+	 * null, it is returned as it was given until setType supplies the type.
+	 * 
+	 * @return the value of this data point
+	 */
 	public double getValue() {
 		return value;
 	}
@@ -155,22 +168,30 @@
 	/**
 	 * 根据数据点类型设置值（目前主要涉及到kg与g单位转换或m与cm单位转换）
 	 * 
+	 * The type may be set before or after this call. While it is null the value is kept as given,
+	 * and setType converts it as soon as the type is known.
+	 * 
 	 * @param value
 	 */
 	public void setDisplayedValue(double value) {
-		// Converts a displayed value to the stored unit: WEIGHT is multiplied by 1000, so 62.5 is
-		// stored as 62500; HEIGHT is divided by 100, so 165 is stored as 1.65. Every other type is
-		// stored unchanged. Set the type first, because a null type falls through to the unchanged
-		// branch.
-		if ((getType() == DataPointType.WEIGHT)) {
-			this.value = value * 1000;
-		} else {
-			if (type == DataPointType.HEIGHT) {
-				this.value = value / 100;
-			} else {
-				this.value = value;
-			}
-		}
+		DataPointType currentType = getType();
+		this.value = toStoredValue(currentType, value);
+		this.displayUnitPending = currentType == null;
+	}
+
+	/**
+	 * Converts a displayed value to the stored unit: WEIGHT is multiplied by 1000, so 62.5 becomes
+	 * 62500; HEIGHT is divided by 100, so 165 becomes 1.65. Every other type, and a null type,
+	 * leaves the value unchanged.
+	 */
+	private static double toStoredValue(DataPointType type, double displayedValue) {
+		if (type == DataPointType.WEIGHT) {
+			return displayedValue * 1000;
+		}
+		if (type == DataPointType.HEIGHT) {
+			return displayedValue / 100;
+		}
+		return displayedValue;
 	}
 
 	public void setId(String id) {
@@ -197,11 +218,27 @@
 		this.timeOfDays = timeOfDays;
 	}
 
+	/**
+	 * Sets the type. A displayed value that was set while the type was null is converted to the
+	 * stored unit here, once. Changing an already known type leaves the value alone.
+	 * 
+	 * @param type
+	 */
 	public void setType(DataPointType type) {
+		if (displayUnitPending && type != null) {
+			this.value = toStoredValue(type, this.value);
+			this.displayUnitPending = false;
+		}
 		this.type = type;
 	}
 
+	/**
+	 * Sets the value in the stored unit; it is never converted, whenever the type is set.
+	 * 
+	 * @param value
+	 */
 	public void setValue(double value) {
+		this.displayUnitPending = false;
 		this.value = value;
 	}
 
